The code that applies a photo page response is hard to follow and to change safely. Request types, the visibility states, the animation id and the reveal delay are bare numbers. The shade condition tests the same thing twice, the long merge call is spelled out separately for head and tail pages, and every branch composes a status text that nobody ever reads. Please restructure it so each request type reads as a short sequence of named steps. Apart from dropping the unused text, behaviour must stay as it is: same calls, same order, same arguments, unknown types still ignored.

This runnable takes a finished page request and applies it to the activity, choosing what to do from requestType. All of that work sits inside one switch in run(). The current page branch alone covers the shade, the delayed info layout reveal and the pager. The head and tail branches each carry a full eight-argument call to updatePhotoList, followed by a refresh. Nothing computes a wrong result today; the trouble is that the intent has to be dug out of numbers and repetition.

The numbers come first. The cases are -1, 0 and 1, and only the comments at the top of the file and on the requestType field explain them. The shade check compares visibility with 0 and then sets 8, which are the platform's VISIBLE and GONE. So a 0 in this method can mean a head page, a visible view or the fixed tail offset, depending on the line. I want names for the three request types, the platform's own constants for visibility, and names for the animation id and the 500 ms delay. The values themselves stay the same, because whoever constructs this object probably still passes plain integers.

The shade condition is a negated chain of three tests, and the third repeats the first. If shadeView is null, the first test already settles it; if it is not, the third adds nothing. Turning this into an early return on "null or not visible" says the same thing without the negation. With a visible shade, the present lines start the animation and set visibility to 8, and the new ones do exactly that. With a shade whose visibility is 4, both versions leave it alone and still go on to schedule the reveal and set up the pager.

That last point decides the shape of the split. If the early return sat in the same method as the rest of the current page work, an absent or hidden shade would also skip the pager, which would be a real regression. So fading the shade gets its own method, and the method for the current page calls it and then continues unconditionally. The order remains shade, postDelayed, setupPager, and the comment about the reveal firing later than the pager setup moves along with those calls.

The two merge calls differ in a single argument: a head page passes the stored offset, a tail page passes 0. Written out in full, that difference is buried among five lists that look alike, and swapping two of them in just one branch would compile without complaint because they are raw List values. One private method that takes the offset leaves a single place where the list order matters. I let the branch supply the offset instead of deriving it inside the helper, so the head and tail distinction stays in the switch and is not tested a second time.

As an example, take requestType 0 with offset 3. Today updatePhotoList receives 3, the five lists in order and type 0, and then loadHeadPage runs with false. Afterwards the same call goes out through the helper with the same values. With requestType 1 and offset 3, the merge receives 0 both before and after, and loadTailPage follows with false. A type such as 2 falls to the default branch and does nothing in either form.

Each branch also ends by building a StringBuilder that is never stored, logged or returned. I drop these instead of sending them to a log, since nobody has asked for new log output. There is one subtle consequence: those expressions read photoInfo, so a null there would currently throw at the very end of the branch, after the real work is done. Without them this class no longer reads photoInfo at all. The field is probably always set by the time a response arrives, and failing over text that is thrown away protects nothing.

The constructor keeps its signature, and the activity field stays package visible because the delayed reveal is handed this object and probably reads it. The entry points other code relies on, openPhotoViewer and onPhotoLoaded, belong to the activity and are not involved. The only new import is the platform View class, needed for the visibility constants.

A test should pin the sequences more than the structure. For the current page, it should cover a null shade, a hidden one and a visible one, checking each time that the reveal is posted with 500 and the pager is set up. For head and tail, it should use a nonzero offset and five distinct lists, and check the offset, the list order and that the merge comes before the refresh.

@@ -6,13 +6,21 @@
  */
 package com.meltavex.camera.android.photo;
 
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import java.util.List;
 
 class RenrenPhotoActivity$2 implements Runnable {
+    private static final int REQUEST_CURRENT = -1;
+    private static final int REQUEST_HEAD = 0;
+    private static final int REQUEST_TAIL = 1;
+
+    private static final int SHADE_FADE_ANIMATION = 2131034183;
+    private static final int INFO_REVEAL_DELAY_MS = 500;
+
     final RenrenPhotoActivity activity;
-    // -1: current page, 0: head page, 1: tail page
+    // One of the REQUEST_ constants; any other value is ignored by run().
     private int requestType;
     /**
      * The five lists from the page response are passed to updatePhotoList in constructor order
@@ -39,33 +47,47 @@
         this.offset = offset;
     }
 
+    private void showCurrentPage() {
+        fadeOutShade();
+        this.activity.infoLayout.postDelayed(new RenrenPhotoActivity$2$1(this), INFO_REVEAL_DELAY_MS);
+        // setupPager runs before the info layout reveal fires, because that reveal is
+        // posted with a delay.
+        this.activity.setupPager();
+    }
+
+    /**
+     * Fades the shade only if it exists and is visible; otherwise leaves it as it is.
+     */
+    private void fadeOutShade() {
+        if (this.activity.shadeView == null || this.activity.shadeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.activity.shadeView.startAnimation(AnimationUtils.loadAnimation(this.activity, SHADE_FADE_ANIMATION));
+        this.activity.shadeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Merges the five received lists into the activity's photo data at the given offset.
+     */
+    private void mergePhotos(int mergeOffset) {
+        RenrenPhotoActivity.updatePhotoList(this.activity, mergeOffset, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.requestType);
+    }
+
     @Override
     public void run() {
         switch (this.requestType) {
-            case -1:
-                // The shade fades only if it exists and is visible (0 is View.VISIBLE). In every
-                // case the pager is still set up.
-                if (!(this.activity.shadeView == null || this.activity.shadeView.getVisibility() != 0 || this.activity.shadeView == null)) {
-                    this.activity.shadeView.startAnimation(AnimationUtils.loadAnimation(this.activity, 2131034183));
-                    this.activity.shadeView.setVisibility(8);
-                }
-                this.activity.infoLayout.postDelayed(new RenrenPhotoActivity$2$1(this), 500);
-                // setupPager runs before the info layout reveal fires, because that reveal is
-                // posted 500 ms later.
-                this.activity.setupPager();
-                new StringBuilder("request current success, currentHead=").append(this.activity.photoInfo.currentHead).append(",currentTail=").append(this.activity.photoInfo.currentTail);
+            case REQUEST_CURRENT:
+                showCurrentPage();
                 return;
-            case 0:
+            case REQUEST_HEAD:
                 // The photo data is merged before loadHeadPage runs, so the head refresh sees the
                 // new entries.
-                RenrenPhotoActivity.updatePhotoList(this.activity, this.offset, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.requestType);
+                mergePhotos(this.offset);
                 RenrenPhotoActivity.loadHeadPage(this.activity, false);
-                new StringBuilder("request Head success, currentHead=").append(this.activity.photoInfo.currentHead);
                 return;
-            case 1:
-                RenrenPhotoActivity.updatePhotoList(this.activity, 0, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, this.requestType);
+            case REQUEST_TAIL:
+                mergePhotos(0);
                 RenrenPhotoActivity.loadTailPage(this.activity, false);
-                new StringBuilder("request Tail success, currentTail=").append(this.activity.photoInfo.currentTail);
                 return;
             default:
                 return;
